In AppStartUpManager, init spells out the same wrapper twice: async and lazy start-up modules each get their own inline Runnable with an identical body, so any change to how a deferred module is started has to be made in both places and can easily drift. Have that step written once for both kinds. Which modules start, on which thread, in what order and after what delay must stay as it is.

The async loop and the lazy loop in init each take a module from their list, hold it in a final local and build an anonymous Runnable around it. The two run methods are the same two statements: the Exist.mark call and then module.init(). Only what happens to the Runnable differs, since one goes to PriorityThreadExecutor and the other to mHandler.postDelayed with module.getLazyTime(). The shared part is what it means to start a module later, and nothing ties the copies together, so a change to one can miss the other.

I move that body into one private static method, newInitTask, which takes a module and returns the Runnable. Each loop then says only where its task goes. Folding the two loops into one would be the more ambitious route, but they read different lists and only the lazy one needs a delay, so a merged loop would need a branch or a flag and would read worse. I also leave the isEmpty checks and the indexed loops alone: they are not part of this duplication, and a for-each loop would behave differently if a list grew during the pass.

The details to preserve are small. Each call to newInitTask has its own final parameter, so every Runnable still holds its own module and the loop locals no longer need to be final. The existing comment about the final local stops being true in the loop, so that half moves to the new method, while the remark that init does not wait for the async modules stays where it applies. The Exist.mark call stays inside run, so it still happens when the task runs and not when it is queued. getLazyTime is still read once per module while posting. newInitTask accepts an AppStartUpModule, and the lazy loop passes it a LazyStartUpModule. That type is probably a subtype, as its constructor takes the same leading arguments as AbstractStartUpModule, which callers already pass as an AppStartUpModule; this has to be checked by compiling.

Take one async module A and one lazy module B whose getLazyTime returns 2000. Under the present lines, A's Runnable is submitted to the executor, B's is posted with a delay of 2000, and each calls Exist.mark and then init on its own module when it runs. Under the new lines the same two calls are made with the same delay, and the tasks do the same two things. The only trace of the change is that a stack trace from either kind now passes through the same anonymous class.

A test should pin down that two async modules are each initialised exactly once, which guards the capture, and that a lazy module is not initialised before its delay has passed but is initialised once after it. Callers that add modules and call init need no change, because the new method is private and no public signature moves.

@@ -75,33 +75,34 @@
             //异步执行
             if (!mAsyncStartUpModules.isEmpty()) {
                 for (int i = 0, size = mAsyncStartUpModules.size(); i < size; i++) {
-                    // Held in a final local so each Runnable captures its own module; init does
-                    // not wait for these to finish before posting the lazy ones.
-                    final AppStartUpModule module = mAsyncStartUpModules.get(i);
-                    PriorityThreadExecutor.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exist.mark(Exist.isActive() ? 1 : 0);
-                            module.init();
-                        }
-                    });
+                    // init does not wait for these to finish before posting the lazy ones.
+                    AppStartUpModule module = mAsyncStartUpModules.get(i);
+                    PriorityThreadExecutor.getInstance().submit(newInitTask(module));
                 }
             }
 
             //延时执行
             if (!mLazyStartUpModules.isEmpty()) {
                 for (int i = 0, size = mLazyStartUpModules.size(); i < size; i++) {
-                    final LazyStartUpModule module = mLazyStartUpModules.get(i);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exist.mark(Exist.isActive() ? 1 : 0);
-                            module.init();
-                        }
-                    }, module.getLazyTime());
+                    LazyStartUpModule module = mLazyStartUpModules.get(i);
+                    mHandler.postDelayed(newInitTask(module), module.getLazyTime());
                 }
 
             }
 
         }
+
+        /**
+         * Wraps a module that init does not start itself, async or lazy. Each task captures its
+         * own module and starts it on whichever thread runs the task.
+         */
+        private static Runnable newInitTask(final AppStartUpModule module) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Exist.mark(Exist.isActive() ? 1 : 0);
+                    module.init();
+                }
+            };
+        }
 }
